The gift box tab is only checked along its happy path. No test shows what a fresh account's box holds before any claim, or that the gift tab comes back when the user switches tabs again. No test shows that backing out of the delete confirmation keeps the code, or that the box count follows a deletion. The failed-claim tests stop once the spinner closes: they never check the row after an offline claim, or that a code claimed elsewhere shows up in the box. These cases should be pinned down so regressions in list and count bookkeeping are caught.

The box tab is exercised by a single test, and that test takes one straight path. It claims CLAIMABLE, switches to tab(1) and checks the count "存号箱 （2）". It reads the new code and copies it. It then taps the ended gift's delete control and confirms. After that it only waits for the toast "礼包删除成功" and for the ENDED package row to disappear. Nothing checks the count after the deletion, that the live code is still listed, or what happens when the user backs out of the confirmation. A bookkeeping bug would slip through. For example, the adapter could drop the wrong row, forget to decrement the count, or delete on cancel. The test would stay green in every one of those cases.

The expired row is also only half checked. The test asserts its action button reads "已过期" and then taps deleteLayout. It never asserts that deleteLayout is visible. A hidden view still answers performClick, so that tap would succeed even if the row rendered no delete control at all. The live row's deleteLayout is asserted as GONE, so the matching VISIBLE check on the expired row belongs next to it.

The confirmation handling is inline today. It reads ShadowDialog.getLatestDialog() straight after the tap, collects every view whose text contains "确定" and clicks the last one, because the title 确定要删除礼包？ comes first. I want to open the dialog twice, once to cancel and once to confirm. So I am pulling that into two small helpers. askToDelete taps the package row's deleteLayout and returns the dialog that tap showed. tapInDialog clicks the last view in a dialog's decor view whose text matches a label.

For askToDelete I am not going to trust getLatestDialog. The second time the confirmation is opened, the latest dialog could still be the cancelled first one if the tap showed nothing. The refused-claim test already solves this: it records ShadowDialog.getShownDialogs().size() before the tap and picks the dialog at that index. I use the same idea. I record the size, tap, wait with Backend.waitFor until the list has grown, and return the entry at the recorded index. The count has to be final or effectively final because the lambda captures it.

For the cancel I use Dialog.cancel() instead of looking for a 取消 button. Whatever buttons the confirmation dialog has, cancel() is what a back press does on a cancelable dialog. cancel() also runs any cancel listener and dismisses the dialog, regardless of the cancelable flag. After that I idle the main looper so anything posted runs before the checks. Then the dialog must not be showing and the latest toast must not be "礼包删除成功". The toast check is written as a negated equals, so a null latest toast passes as intended. The ENDED package row must still be in the list, and tab(1) must still read "存号箱 （2）". Only then does the test open the confirmation again and confirm. After the existing waits, it asserts the CLAIMABLE package row is still present and waits for the tab to read "存号箱 （1）".

Concretely, the present lines end the box test with a list whose count label is never read. Under the new lines the same run must show "存号箱 （2）" after the cancel and "存号箱 （1）" after the confirm. The CLAIMABLE code must still be listed. If deletion removed both package rows, the new assertTrue on the CLAIMABLE position fails where today nothing notices.

The existing comment that the count of 2 is "the code just claimed plus the ended gift's code that a new account already holds" gives me a second fixed point. A freshly signed-in account has not claimed anything, so its box should read "存号箱 （1）". It should hold the ENDED package row and no CLAIMABLE package row. That gets its own test. It opens the gift tab and taps tab(1). It waits for the ENDED package row, then checks the count and that neither a CLAIMABLE package row nor a CLAIMABLE gift row is listed. The gift tab and the box tab share one adapter, so a leftover GiftItem there would mean the switch never replaced the items. Then it taps tab(0). It waits for the CLAIMABLE gift row, checks the ENDED package row is gone and checks the CLAIMABLE row still offers "领取". That covers the round trip the user actually makes and that no test takes today.

Because tab(0) is now used, the comment inside tab() goes stale. It says index 1 "is the second tab, which the box test uses". I am rewording it to say index 0 is the gift tab and index 1 the box tab, keeping the note about returning null when there is no GiftTab item.

The refused-claim test sets up a useful state: the server holds a CLAIMABLE code that the row on screen does not know about. It checks the toast, the spinner and that the row stays at "领取". It does not check that the refusal leaves the account's codes intact. After its last assertion I switch to tab(1) and wait for the CLAIMABLE package row. I assert the count reads "存号箱 （2）", the claimed-elsewhere code plus the ended one. I also assert the row's cdkNum starts with "XC11-", the same prefix the other claim tests accept. I cannot compare the full code, because the direct receiveCdk call's result is not read, and the prefix is all the other tests fix anyway.

The offline test is the weakest of the two failure tests. Its sibling asserts that a refused claim leaves the button at "领取", but the offline one stops when the spinner closes. A claim that never left the device must not flip the row to "查看" either. So it gets the same row assertion. I do not add a box check there. With the network info cleared, the box list could never load, and the test would only be measuring the offline failure a second time.

I considered pulling the count label into a helper that formats "存号箱 （n）" from a number. The existing test writes the literal, and the full-width brackets and space are exactly what a reader wants to see when an assertion fails. So I keep literals throughout.

The ArrayList import stays in use through tapInDialog. Looper, ShadowToast and assertFalse are already imported, so no imports change. No helper signature that existing code relies on changes. position, row and waitForDialog are untouched, and tab() only gets its comment corrected.

The edge I watch most is ordering around the toast. After the cancel I idle the looper before reading the toast and the dialog state, so a deletion that was wrongly posted would have run by then. The confirm path still waits on the toast and on the row's absence through Backend.waitFor, because the deletion goes to the server asynchronously. The count check after deletion is a wait as well, not a straight assertion, since the label may be refreshed after the list.

@@ -121,8 +121,8 @@
             // The tab strip is itself a list item, and the first GiftTab item found is used.
             if (list.getItemAtPosition(i) instanceof GiftAdapter.ViewBean.GiftTab) {
                 SlidingTabGiftLayout tabs = (SlidingTabGiftLayout) list.getAdapter().getView(i, null, list).findViewById(R.id.tabs);
-                // The strip's first child holds the tab views, so index 1 is the second tab, which
-                // the box test uses. The method returns null when the list has no GiftTab item.
+                // The strip's first child holds the tab views, so index 0 is the gift tab and index
+                // 1 the box tab. The method returns null when the list has no GiftTab item.
                 return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
             }
         }
@@ -152,6 +152,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tip_title) != null
                 && title.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tip_title))));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the delete control of this gift's box row and returns the confirmation it shows. */
+    private Dialog askToDelete(String oemId) throws Exception {
+        // Dialogs shown so far are counted first, so the one returned is the one this tap showed
+        // and never an earlier, already closed confirmation.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        row(list, GiftAdapter.ViewBean.GiftPackageItem.class, oemId).findViewById(R.id.deleteLayout).performClick();
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getShownDialogs().get(shown);
+    }
+
+    /** Taps the last view of the dialog whose text contains label. */
+    private static void tapInDialog(Dialog dialog, String label) {
+        // The last match is taken because a dialog's title comes before its buttons and may
+        // contain the same word.
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.get(found.size() - 1).performClick();
     }
 
     /** Taps the gift's row and builds the detail screen it starts, once its detail is shown. */
@@ -245,6 +264,12 @@
         Backend.waitFor(() -> !spinner.isShowing());
         // A refused claim leaves the row's button at 领取.
         assertEquals("领取", text(row(list, GiftAdapter.ViewBean.GiftItem.class, CLAIMABLE).findViewById(R.id.actionButton)));
+        // The code claimed elsewhere still belongs to the account, so the box tab lists it next to
+        // the ended gift's code.
+        tab(1).performClick();
+        Backend.waitFor(() -> position(list, GiftAdapter.ViewBean.GiftPackageItem.class, CLAIMABLE) >= 0);
+        assertEquals("存号箱 （2）", text(tab(1)));
+        assertTrue(text(row(list, GiftAdapter.ViewBean.GiftPackageItem.class, CLAIMABLE).findViewById(R.id.cdkNum)).startsWith("XC11-"));
     }
 
     @Test
@@ -261,6 +286,8 @@
         Dialog spinner = ShadowDialog.getShownDialogs().get(shown);
         assertTrue(spinner instanceof LodingDialog);
         Backend.waitFor(() -> !spinner.isShowing());
+        // The claim never reached the server, so the row still offers 领取.
+        assertEquals("领取", text(row(list, GiftAdapter.ViewBean.GiftItem.class, CLAIMABLE).findViewById(R.id.actionButton)));
     }
 
     // gift box, and the tab strip
@@ -285,16 +312,45 @@
         box.findViewById(R.id.actionButton).performClick();
         assertEquals(code, clipboard(centre));
 
-        // a new account holds a code of the ended gift
+        // a new account holds a code of the ended gift, and only that code offers deletion
         View expired = row(list, GiftAdapter.ViewBean.GiftPackageItem.class, ENDED);
         assertEquals("已过期", text(expired.findViewById(R.id.actionButton)));
-        expired.findViewById(R.id.deleteLayout).performClick();
-        ArrayList<View> confirm = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(confirm.size() - 1).performClick(); // the title 确定要删除礼包？ comes first
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.deleteLayout).getVisibility());
+
+        // Backing out of the confirmation deletes nothing: no toast, and the row and count stay.
+        Dialog ask = askToDelete(ENDED);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("礼包删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(position(list, GiftAdapter.ViewBean.GiftPackageItem.class, ENDED) >= 0);
+        assertEquals("存号箱 （2）", text(tab(1)));
+
+        tapInDialog(askToDelete(ENDED), "确定"); // the title 确定要删除礼包？ comes first
         Backend.waitFor(() -> "礼包删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted code's row must leave the box list, not only show the toast.
         Backend.waitFor(() -> position(list, GiftAdapter.ViewBean.GiftPackageItem.class, ENDED) < 0);
+        // Only the expired code goes: the live one stays listed and the tab counts it alone.
+        assertTrue(position(list, GiftAdapter.ViewBean.GiftPackageItem.class, CLAIMABLE) >= 0);
+        Backend.waitFor(() -> "存号箱 （1）".equals(text(tab(1))));
+    }
+
+    @Test
+    public void aNewAccountsBoxHoldsOnlyTheEndedCodeAndTheGiftTabComesBack() throws Exception {
+        openGiftTab();
+        tab(1).performClick();
+        Backend.waitFor(() -> position(list, GiftAdapter.ViewBean.GiftPackageItem.class, ENDED) >= 0);
+        // Before any claim the box holds just the ended gift's code, and the gift rows are gone
+        // because both tabs share the one adapter.
+        assertEquals("存号箱 （1）", text(tab(1)));
+        assertTrue(position(list, GiftAdapter.ViewBean.GiftPackageItem.class, CLAIMABLE) < 0);
+        assertTrue(position(list, GiftAdapter.ViewBean.GiftItem.class, CLAIMABLE) < 0);
+
+        // The first tab lists the gifts again, with the unclaimed gift still offering 领取.
+        tab(0).performClick();
+        Backend.waitFor(() -> position(list, GiftAdapter.ViewBean.GiftItem.class, CLAIMABLE) >= 0);
+        assertTrue(position(list, GiftAdapter.ViewBean.GiftPackageItem.class, ENDED) < 0);
+        assertEquals("领取", text(row(list, GiftAdapter.ViewBean.GiftItem.class, CLAIMABLE).findViewById(R.id.actionButton)));
     }
 
     // OemDetailActivity claim, copy and result; OemListActivity from its "my codes" row
